Inline formatting is lost whenever Markdown is turned into report blocks. A paragraph with one bold word comes out entirely bold and loses the marker. Table cells are reduced to plain text. List items keep only strong and em, and only when they are direct children. Loose list items wrapped in paragraphs, b and i tags, inline code, strike-through and links all come out flat.

Paragraphs, table cells and list items should keep bold, italics, strike-through, inline code and links as Markdown markers. A paragraph should count as bold only when all of its content is bold.

Today the utility handles inline formatting three different ways. `convertText` takes `element.text()`, which drops every tag. It then sets the paragraph's `bold` flag if `select("b, strong")` finds a match at any depth. `convertTable` uses `cell.text()` for headers and data cells, so every tag is dropped there too. `processListItemText` is the only place that writes inline markers. It walks the li's direct child nodes and wraps a direct strong in `**` and a direct em in `*`. Any other element contributes `childElement.text()`.

The paragraph case gives the wrong result, not just a plain one. For `<p>Net <b>profit</b></p>` the current code returns text "Net profit" with `bold` true. That marks a sentence with one emphasised word as bold as a whole. The renderer probably wraps the whole paragraph when `bold` is set, so the output stresses text that the source never stressed. For `<p><strong>Total</strong></p>` the current result of "Total" with bold true is correct, and I want to keep it.

The list case breaks on ordinary Markdown input. A loose list, with blank lines between items, wraps each item's content in a `<p>`. The p is the li's direct child, so it falls into the "any other tag" branch and its strong is flattened. `<li><p>Cash <strong>up</strong></p></li>` inside a ul therefore gives "+ Cash up" today, while the tight form gives "+ Cash **up**". The item is also blind to b and i, which many converters produce. It is blind to inline code, strike-through and links as well.

I want a single inline renderer that all three block kinds share, instead of three partial ones. It walks an element's child nodes in order. Text nodes contribute their `text()`. b and strong become `**…**`, em and i become `*…*`, del and s become `~~…~~`. code becomes a backtick span of its text, a becomes `[label](href)`, and br becomes a space. Any other element is rendered recursively, so emphasis inside a p, span or td survives. Recursion is what fixes the loose-list case. The old code also had a one-level check in the list item. I considered extending that check with more tag names and decided against it, because it would still stop at the first wrapper element.

Lists need special care in the renderer. `processListItemText` deliberately skips direct ul and ol children, because those items become child nodes in `convertList`. I keep that with a `skipLists` parameter, and only the top-level call for an li passes true. Deeper down, for example a list inside a p inside the li, the old code contributed the flattened text of that list through `childElement.text()`. I keep exactly that for nested ul or ol when lists are not skipped, so this rewrite does not change how deeply nested lists are flattened.

For paragraphs the bold flag changes meaning. It becomes true only when the paragraph's content is a single b or strong element, with nothing else around it except blank text nodes. In that case the text is that element's inline Markdown without outer markers, so the renderer's own bolding does not double them. In every other case `bold` is false and the emphasis stays inline. With the new code, `<p>Net <b>profit</b></p>` gives "Net **profit**" with bold false, and `<p><strong>Total</strong></p>` still gives "Total" with bold true. Callers will notice this, because mixed paragraphs are no longer flagged bold. That is the point of the change. I use `TextNode.isBlank()` for the "nothing else around it" check. That treats the newlines that Markdown-generated HTML leaves between tags as absent. Comment nodes are ignored because they are neither text nor elements.

Whitespace needs attention. `element.text()` trims its result and collapses whitespace runs. Concatenating `TextNode.text()` values collapses whitespace only within each node, so "a " followed by " b" would produce two spaces. For paragraphs and table cells I normalise the result by collapsing runs of spaces and trimming. That keeps plain cells and plain paragraphs identical to what `text()` gives today. `<td> a </td>` still yields "a", and a cell without tags yields the same string as before. For list items I do not trim. The old item text appended raw text nodes untrimmed after the marker, so `<li>\n<p>Cash</p>\n</li>` gave "+  Cash " and still does. I don't want to change item spacing that the renderer may already account for.

Emphasis markers have an edge case of their own. Markdown does not recognise `** up **` as bold, and the old list code avoided that only because `text()` trims. I wrap through a small helper. It trims the inner text, places the markers tightly around the trimmed part, and keeps the leading and trailing whitespace outside the markers. So `<em> up </em>` becomes " *up* ". If the inner text is empty or only whitespace, no markers are written, where the old code emitted "****" for an empty strong. That is a harmless improvement.

Links need an href and a non-empty label. If the anchor has no href or the label is blank, I emit just the label, so an anchor used only as a target does not turn into an empty link. The href comes from `attr`, which returns an empty string rather than null when the attribute is absent, so no null check is needed. Code spans use `text()` directly, because content inside code must not be reinterpreted as emphasis. An empty code element contributes nothing.

Table cells, both header and data, now go through the renderer and normaliser. `<td><a href="#q1">Q1</a></td>` gives "[Q1](#q1)" where it gave "Q1", and `<th>Net <strong>profit</strong></th>` gives "Net **profit**". I leave alone the fact that ragged rows keep their own cell counts. That belongs to table shape, not inline content. I also do not escape pipe characters in cells. Whether the table generator already escapes them still has to be checked, and escaping here could double it.

`convertHeading` takes a string that its callers already produce with `element.text()`, so it is outside this change. The `Elements` import is still used by `convertTable` after `convertText` stops calling `select`, so the imports stay as they are. No new imports are needed: `Node`, `TextNode` and `Element` are already imported, and `attr` and `isBlank` belong to the jsoup classes the file uses.

The header comment says each method reads only text and a few tag names. That is no longer true once hrefs are read, so I update it and state which inline formats survive. I also update the table javadoc and rewrite the `convertText` comment, which now describes a behaviour the code no longer has. The list item javadoc and its example still hold, because "+ Cash **up**" remains the output for the tight form.

Tests should cover these cases. A paragraph with one bold word keeps the marker and is not flagged bold. A fully bold paragraph is flagged bold without markers. A loose list item keeps its strong. b, i, del, code and links each render with their markers, and an anchor without an href renders as plain text. Emphasis with padding spaces puts the markers tight against the word. Plain cells and paragraphs stay byte-for-byte equal to their `text()` values. A nested ul directly inside an li still never appears in the item's own text.

@@ -1,9 +1,10 @@
 /*
  * Turns jsoup HTML elements into the block payloads of a report document: headings, paragraphs,
  * tables and nested lists. Each method takes an element the caller has already picked, and reads
- * only its text and a few tag names. Lists are built recursively into ListNode trees. Each node's
- * text already holds its Markdown marker and inline emphasis, so rendering only has to add
- * indentation.
+ * only its text, a few tag names and link targets. Paragraphs, table cells and list items keep
+ * their inline formatting (bold, italics, strike-through, inline code and links) as Markdown
+ * markers. Lists are built recursively into ListNode trees. Each node's text already holds its
+ * Markdown marker and inline formatting, so rendering only has to add indentation.
  */
 package kd.laver.dfa.common.markdown;
 
@@ -44,21 +45,21 @@
      * @param element
      */
     public static TextBlockContent convertText(Element element) {
-        String content = element.text();
-        boolean bold = false;
-        // select matches descendants at any depth, so one bold word anywhere marks the whole
-        // paragraph bold, and the text keeps no inline markers. For example, "<p>Net
-        // <b>profit</b></p>" gives text "Net profit" with bold true.
-        Elements boldElements = element.select("b, strong");
-        if (!boldElements.isEmpty()) {
-            bold = true;
-        }
-        return new TextBlockContent(content, bold);
+        // The paragraph counts as bold only when its whole content is one b or strong element;
+        // the text then holds that element's inline Markdown without outer markers. Otherwise
+        // bold stays false and emphasis inside the paragraph stays as inline markers, so
+        // "<p>Net <b>profit</b></p>" gives text "Net **profit**" with bold false.
+        Element boldElement = findSoleBoldChild(element);
+        if (boldElement != null) {
+            return new TextBlockContent(normalizeInline(renderInline(boldElement, false)), true);
+        }
+        return new TextBlockContent(normalizeInline(renderInline(element, false)), false);
     }
 
     /**
      * Builds a table from the tr rows: the first row's td or th cells become the headers and every
-     * later row becomes a data row. A null table or one without rows gives an empty table.
+     * later row becomes a data row. Cell text keeps its inline formatting as Markdown markers. A
+     * null table or one without rows gives an empty table.
      */
     public static TableBlockContent convertTable(Element table) {
         TableBlockContent tableBlockContent = new TableBlockContent();
@@ -71,7 +72,7 @@
         // 获取表头，默认为第一行
         Elements headerCells = rows.get(0).select("td, th");
         for (Element headerCell : headerCells) {
-            tableBlockContent.getHeaders().add(headerCell.text());
+            tableBlockContent.getHeaders().add(normalizeInline(renderInline(headerCell, false)));
         }
 
         // 获取表格数据行
@@ -80,7 +81,7 @@
             Elements cells = row.select("td, th");
             List<String> rowData = new ArrayList<>();
             for (Element cell : cells) {
-                rowData.add(cell.text());
+                rowData.add(normalizeInline(renderInline(cell, false)));
             }
             // Each row keeps its own cell count with no padding. generateMarkdownTable later
             // returns an empty string unless every row has as many cells as the header row.
@@ -127,35 +128,121 @@
     }
 
     /**
-     * Builds one line of item text: the marker, then each direct child in order. Direct ul and ol
-     * children are skipped, so their items appear only as child nodes. For example, "<li>Cash
-     * <strong>up</strong><ul>…</ul></li>" inside a ul gives "+ Cash **up**".
+     * Builds one line of item text: the marker, then the inline Markdown of each direct child in
+     * order. Direct ul and ol children are skipped, so their items appear only as child nodes. For
+     * example, "<li>Cash <strong>up</strong><ul>…</ul></li>" inside a ul gives "+ Cash **up**".
      */
     private static String processListItemText(Element liElement, boolean isUnordered) {
         StringBuilder sb = new StringBuilder();
         sb.append(isUnordered ? "+ " : "1. ");
-
-        for (Node node : liElement.childNodes()) {
-            if (node instanceof Element && ("ul".equals(((Element)node).tagName()) || "ol".equals(((Element)node).tagName()))) {
-                continue;
-            } else if (node instanceof TextNode) {
+        sb.append(renderInline(liElement, true));
+        return sb.toString();
+    }
+
+    /**
+     * Renders the child nodes of an element as inline Markdown, in order. When skipLists is true,
+     * direct ul and ol children are left out; lists met deeper contribute their flattened text.
+     */
+    private static String renderInline(Element element, boolean skipLists) {
+        StringBuilder sb = new StringBuilder();
+        for (Node node : element.childNodes()) {
+            if (node instanceof TextNode) {
                 sb.append(((TextNode)node).text());
             } else if (node instanceof Element) {
-                // Any other tag contributes its flattened text without markers, including the text
-                // of lists nested deeper inside it.
                 Element childElement = (Element)node;
-                if ("strong".equals(childElement.tagName())) {
-                    sb.append("**").append(childElement.text()).append("**");
-                } else if ("em".equals(childElement.tagName())) {
-                    sb.append("*").append(childElement.text()).append("*");
+                String tagName = childElement.tagName();
+                if ("ul".equals(tagName) || "ol".equals(tagName)) {
+                    if (!skipLists) {
+                        sb.append(childElement.text());
+                    }
+                    continue;
+                }
+                appendInlineElement(sb, childElement);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendInlineElement(StringBuilder sb, Element childElement) {
+        switch (childElement.tagName()) {
+            case "strong":
+            case "b":
+                appendWrapped(sb, "**", renderInline(childElement, false));
+                break;
+            case "em":
+            case "i":
+                appendWrapped(sb, "*", renderInline(childElement, false));
+                break;
+            case "del":
+            case "s":
+                appendWrapped(sb, "~~", renderInline(childElement, false));
+                break;
+            case "code": {
+                String code = childElement.text();
+                if (!code.isEmpty()) {
+                    sb.append('`').append(code).append('`');
+                }
+                break;
+            }
+            case "a": {
+                String label = renderInline(childElement, false);
+                String href = childElement.attr("href");
+                if (href.isEmpty() || label.trim().isEmpty()) {
+                    sb.append(label);
                 } else {
-                    // 处理其他标签，如需要可以添加更多条件
-                    sb.append(childElement.text());
-                }
-            }
-        }
-
-        return sb.toString();
+                    sb.append('[').append(label.trim()).append("](").append(href).append(')');
+                }
+                break;
+            }
+            case "br":
+                sb.append(' ');
+                break;
+            default:
+                // 其他标签按内容继续处理，保留其中的行内格式
+                sb.append(renderInline(childElement, false));
+                break;
+        }
+    }
+
+    /**
+     * Wraps the trimmed inner text in the marker and keeps surrounding whitespace outside it, so
+     * " up " becomes " *up* ". Blank inner text is appended as it is, without markers.
+     */
+    private static void appendWrapped(StringBuilder sb, String marker, String inner) {
+        String trimmed = inner.trim();
+        if (trimmed.isEmpty()) {
+            sb.append(inner);
+            return;
+        }
+        int start = inner.indexOf(trimmed);
+        sb.append(inner, 0, start).append(marker).append(trimmed).append(marker)
+            .append(inner.substring(start + trimmed.length()));
+    }
+
+    /**
+     * Returns the only b or strong child when the element holds nothing else but blank text,
+     * otherwise null.
+     */
+    private static Element findSoleBoldChild(Element element) {
+        Element candidate = null;
+        for (Node node : element.childNodes()) {
+            if (node instanceof TextNode) {
+                if (!((TextNode)node).isBlank()) {
+                    return null;
+                }
+            } else if (node instanceof Element) {
+                Element child = (Element)node;
+                if (candidate != null || !("b".equals(child.tagName()) || "strong".equals(child.tagName()))) {
+                    return null;
+                }
+                candidate = child;
+            }
+        }
+        return candidate;
+    }
+
+    private static String normalizeInline(String text) {
+        return text.replaceAll(" {2,}", " ").trim();
     }
 
 }
